Tidy up RoundedButton without changing how it looks or behaves. Values that are read once from XML are declared as mutable and start as zeros that mean nothing, so a reader cannot tell which colors can really change later. One function builds the state background, picks the pressed color and assembles the text colors inline, and the darkening code juggles a reassigned variable and a repeated bit shift. The fixed colors and the gravity setting are also harder to read than they need to be. Colors, defaults, state order and the public methods must all stay exactly as they are.

RoundedButton keeps its configuration in private fields, and the way they are declared hides how they are used. All seven are `var` with an initial value of 0, and the `init` block gives each one its real value. The 0 is never a useful value, because `updateBackground()` runs only after the attributes are read. Only two of the fields are written again: `backgroundColor` in `setBackgroundColor` and `textColor` in `setTextColor`. The other five are set once per instance, yet their declarations suggest that they may change.

The simplest correction is to let the declarations state this. Kotlin allows a property with no initializer as long as `init` assigns it, so `cornerRadius`, `strokeWidth`, `strokeColor`, `disabledBackgroundColor` and `disabledTextColor` become `val` with a type only. `backgroundColor` and `textColor` remain `var` but lose the zero. If someone later deletes an assignment from `init`, the compiler now reports it, whereas today the button would quietly use 0.

I could instead initialize each property directly from the typed array. That would need the `TypedArray` to live as a property or to be opened before the declarations, and its `recycle()` call would then sit far from where it is obtained. Keeping the reads in `init` is less disruptive and leaves the order of the attribute reads untouched.

`defaultColor` is a different case. It is a fixed literal, `0xFFBD5603.toInt()`, but it is stored as an instance property, so every button carries a field for it. It belongs in a private companion object as a compile-time constant, and the conversion from the `Long` literal is still a valid constant expression. The name should also say what it is the default for, because the text color falls back to white and not to this color. The comment above the attribute read mentions the old name, so it has to change as well.

`updateBackground()` is the largest knot. It creates three drawables in the order normal, pressed, disabled, then registers them in the order disabled, pressed, normal, so the reader has to match names across two lists. After that it builds the whole `ColorStateList` inside the call to `setTextColor`. I want the function to say only that it sets a background and then sets text colors, with one helper for each value. The three drawables can then be created at the point where they are registered, which leaves one list to read.

The registration order matters and must survive. `StateListDrawable` picks the first matching entry, so the disabled entry comes first, the pressed entry second and the empty catch-all last. For a button that is both disabled and pressed, the present code selects the drawable built from `disabledBackgroundColor`, and the new helper selects the same one because the sequence of `addState` calls is identical. The comment that explains this rule moves along with those calls.

It is tempting to go further and stop `setBackgroundColor` from rebuilding the text colors, since it changes only the background. I am not doing that. `setTextColor(color: Int)` passes a single color to the superclass, and a later `setBackgroundColor` currently replaces it with a list that uses `disabledTextColor` when the button is disabled. Dropping the rebuild would change the disabled text in that sequence. For the same reason I keep the two text entries in their present order, enabled first, so the `ColorStateList` has the same contents as before.

The pressed color also depends on when it is computed. `isClickable` is read while the background is being built, so a button that is not clickable gets `backgroundColor` for its pressed state. The new helper evaluates the same condition at the same moment, once per rebuild. Making it react to later clickability changes would be a new feature, so the comment about it stays.

In `darken`, the parameter is copied to a `var` only so that a fully transparent input can be swapped for `0x22808080`. A single conditional expression says the same thing with a `val`, and the fallback gets a name in the companion object. The alpha byte is extracted twice with `shr 24`, which needs a comment about sign extension. `Color.alpha` returns the byte as a value from 0 to 255, so the comment can shrink to the purpose of the fallback.

Take the default color `0xFFBD5603`. Today `color shr 24` gives -1, which is not 0, so the color is kept and -1 is passed to `Color.HSVToColor` as the alpha. With `Color.alpha` the value is 255. The alpha ends up in the top byte of the result, so both give `0xFF`, and 255 is also within the range that method documents. The brightness is scaled by `0.9f` either way, which takes the red channel from 189 to about 170. For an input of 0, both forms find an alpha of 0 and use `0x22808080`; its alpha is 34 under either expression, and its grey of 128 drops to about 115.

The gravity line is simply redundant: `Gravity.CENTER or Gravity.CENTER` combines a value with itself and equals `Gravity.CENTER`. The bindings for the health record detail screen and for the date picker dialog hold `btnDelete` and `btnOk` as `RoundedButton`. Neither is affected, because the class name, the constructor and both public color setters keep their signatures, and everything I add is private.

Tests should pin behavior and not the new helpers. A useful one inflates a clickable button with distinct colors and checks the drawable chosen for the enabled, pressed, disabled, and disabled-and-pressed states. Another should call `setTextColor` and then `setBackgroundColor`, and check that the text uses the new color when enabled and `disabledTextColor` when disabled. A case with a transparent background would cover the fallback. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -21,16 +21,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
-    private val defaultColor = 0xFFBD5603.toInt()
+    private val cornerRadius: Int
+    private val strokeWidth: Int
+    private val strokeColor: Int
+    private var backgroundColor: Int
+    private val disabledBackgroundColor: Int
 
-    private var cornerRadius: Int = 0
-    private var strokeWidth: Int = 0
-    private var strokeColor: Int = 0
-    private var backgroundColor: Int = 0
-    private var disabledBackgroundColor: Int = 0
-
-    private var textColor: Int = 0
-    private var disabledTextColor: Int = 0
+    private var textColor: Int
+    private val disabledTextColor: Int
 
     init {
         val typedArray =
@@ -38,16 +36,17 @@
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedButton_corner_radius, 0)
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundedButton_stroke_width, 0)
         strokeColor = typedArray.getColor(R.styleable.RoundedButton_stroke_color, 0)
-        // Falls back to defaultColor when android:background is absent; the text color below falls
-        // back to white.
-        backgroundColor =
-            typedArray.getColor(R.styleable.RoundedButton_android_background, defaultColor)
+        // Falls back to DEFAULT_BACKGROUND_COLOR when android:background is absent; the text color
+        // below falls back to white.
+        backgroundColor = typedArray.getColor(
+            R.styleable.RoundedButton_android_background, DEFAULT_BACKGROUND_COLOR
+        )
         disabledBackgroundColor =
             typedArray.getColor(R.styleable.RoundedButton_disable_background, 0)
         textColor = typedArray.getColor(R.styleable.RoundedButton_android_textColor, Color.WHITE)
         disabledTextColor = typedArray.getColor(R.styleable.RoundedButton_disable_textColor, 0)
         isSingleLine = true
-        gravity = Gravity.CENTER or Gravity.CENTER
+        gravity = Gravity.CENTER
         updateBackground()
         typedArray.recycle()
     }
@@ -64,43 +63,43 @@
     }
 
     private fun darken(colorIn: Int): Int {
-        var color = colorIn
-        // shr keeps the sign, so only a top (alpha) byte of 0 gives 0 here; such a fully
-        // transparent input is swapped for a fixed fallback color before darkening.
-        if (color shr 24 == 0) {
-            color = 0x22808080
-        }
+        // A fully transparent input is swapped for a fixed fallback color before darkening.
+        val color = if (Color.alpha(colorIn) == 0) TRANSPARENT_FALLBACK_COLOR else colorIn
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         // Only brightness is scaled, so 0.80 becomes 0.72 while hue and saturation stay the same.
         hsv[2] *= 0.9f
-        return Color.HSVToColor(color shr 24, hsv)
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     private fun updateBackground() {
-        val normalBg = createDrawable(backgroundColor)
+        background = createStateBackground()
+        setTextColor(createStateTextColors())
+    }
+
+    private fun createStateBackground(): StateListDrawable {
         // isClickable is read only when the background is built, so a button that is not clickable
         // keeps its normal color when pressed.
-        val highlightBg = createDrawable(if (isClickable) darken(backgroundColor) else backgroundColor)
-        val disabledBg = createDrawable(disabledBackgroundColor)
-        val stateListDrawable = StateListDrawable()
+        val pressedColor = if (isClickable) darken(backgroundColor) else backgroundColor
         // StateListDrawable uses the first matching entry, so disabled must be tested before
         // pressed, and the empty state set must stay last as the catch-all.
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledBg)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), highlightBg)
-        stateListDrawable.addState(intArrayOf(), normalBg)
-        background = stateListDrawable
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createDrawable(disabledBackgroundColor)
+            )
+            addState(intArrayOf(android.R.attr.state_pressed), createDrawable(pressedColor))
+            addState(intArrayOf(), createDrawable(backgroundColor))
+        }
+    }
 
-        setTextColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    textColor, disabledTextColor
-                )
-            )
+    private fun createStateTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled)
+            ),
+            intArrayOf(textColor, disabledTextColor)
         )
     }
 
@@ -116,4 +115,11 @@
         super.setTextColor(color)
         textColor = color
     }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = 0xFFBD5603.toInt()
+
+        // Darkened in place of a fully transparent background color.
+        const val TRANSPARENT_FALLBACK_COLOR = 0x22808080
+    }
 }
